Filling in the split percentages for a track means tapping every row's field by hand. The keyboard has no key that leads to the next person, and a field reached in any other way keeps its old number, so new digits join the old ones. I want to work down the list from the keyboard. The action key should go to the next artist's percentage, and on the last artist it should finish and put the keyboard away. Whenever a percentage field gains focus, its current value should be selected so that typing replaces it. A tap may still place the cursor.

The percentage field in SplitArtistComponent is an OutlinedTextField whose KeyboardOptions set only keyboardType to KeyboardType.Decimal. No imeAction is given and no keyboardActions are passed, so the action key has no notion of a next row. The field's modifier is just a width of 64.dp, so nothing outside the field can send focus to it, and nothing happens inside it when focus arrives.

That is awkward for this screen in particular, because split rates depend on each other. If one artist goes from 50 to 40, somebody else has to pick up the missing 10, so a user rarely changes a single row. Today each of those changes needs its own tap on a narrow field, usually with the keyboard covering part of the list.

Moving focus alone would solve only half of this. Suppose the second row holds 25 and the user wants 40. If focus lands there with the cursor after the last digit, typing 4 gives "254" and then 0 gives "2540", so the user has to delete first. With the whole value selected on arrival, the first digit replaces "25" and the field reads "4", then "40". The two parts therefore belong together: get to the row, and be ready to overwrite it.

For the movement I considered asking the focus manager to move to the next focusable element. That is shorter, but secondary rows also have a delete action, and its button probably takes part in focus traversal when a hardware keyboard is in use. Landing on a delete button while entering numbers would be a poor result. Explicit FocusRequester objects name the exact destination, so I prefer them.

The list owner is the right place to create the requesters, since it alone knows which row follows which. I create one for each entry of invokedSplits, remembered under invokedSplits.size. Each row receives its own requester and, through getOrNull(index + 1), that of the row below. With three artists, index 0 gets the requester of index 1, index 1 gets that of index 2, and index 2 gets null. When an artist is added or deleted, the size changes and the requesters are rebuilt to match the new list.

That null also tells the row which action to offer. If nextFocusRequester is present, the field uses ImeAction.Next and requests focus on it. If it is null, the field uses ImeAction.Done and clears focus through LocalFocusManager. Clearing focus, as opposed to merely hiding the keyboard, leaves no field active once the user has finished. A track with a single artist goes straight to Done, which is the sensible outcome there.

All rows are emitted by a plain forEachIndexed loop, not by a lazy list, so every row is composed together with the others. This matters because a requester must be attached to a field before requestFocus is called on it. A row further down, outside the visible area, still has its field in the composition. The text field should bring itself into view when it takes focus, though that is worth checking on a small display with a long list.

For the selection I write the new TextFieldValue directly to textFieldState and do not go through interceptValue. That function is meant for edits, and its first case keeps "0" with the cursor at the end, which would undo the selection on a row whose rate is zero. Written directly, "0" becomes fully selected with the range from 0 to 1, and typing 7 gives "7" at once. The existing rule that drops a leading zero still covers the case where the cursor stands after the zero.

Selecting the text does not report a new rate. The LaunchedEffect that calls onSplitsUpdated is keyed on textFieldState.value.text, and the selection changes only the range while the text stays the same. So walking through three rows without typing triggers no call from that effect because of the selection. This is important, since the caller turns these reports into dispatched updates, and merely visiting a row should not look like an edit.

Tapping a field also gives it focus, so the same selection code runs. Compose probably places the cursor at the tapped position after that, and this goes through onValueChange and replaces the selection. I accept this, because a user who taps between two digits most likely wants the cursor there. Forcing the selection back would need a delay or gesture tracking, and would take away the ability to correct one digit.

SplitArtistComponent is public, so I give both new parameters defaults: a remembered requester for the row itself and null for the next one. They go before the two callbacks, which keeps onSplitsUpdated last, so a call that passes it as a trailing lambda still compiles. Calls that name their arguments are unaffected too. Only a fully positional call would need adjusting. A row used without the new arguments acts as a last row: it offers Done, and it still selects its value when it gains focus.

A Compose UI test should render three splits with rates 50, 30 and 20 and perform the action on the first field. It should then check that the second field is focused with its text selected, and that typing 4 leaves "4" there and not "304". Performing the action on the third field should leave no field focused. One more check should count the calls to onSplitsUpdated while focus moves without typing, and expect no additional ones. A zero rate is worth a case of its own, because that is where sending the selection through interceptValue would fail.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -39,10 +40,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +72,10 @@
  * One split row: avatar, name, then either a primary-artist caption or a delete button depending
  * on isSecondary, and a 64 dp percent field. The field holds local text that onSplitsUpdated
  * reports as an Int; the caller decides what to store.
+ *
+ * focusRequester is attached to the percent field, so the caller can send focus to this row.
+ * nextFocusRequester is the field that the keyboard's action key leads to. When it is null, the row
+ * counts as the last one, and the key reads Done and clears focus instead.
  */
 @Composable
 fun SplitArtistComponent(
@@ -74,6 +84,8 @@
     name: String,
     profilePhoto: String?,
     isSecondary: Boolean,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    nextFocusRequester: FocusRequester? = null,
     onDeleteClick: () -> Unit,
     onSplitsUpdated: (Int) -> Unit,
 ) {
@@ -87,6 +99,14 @@
     // long for Int, falls back to the last rate.
     LaunchedEffect(textFieldState.value.text) {
         onSplitsUpdated(textFieldState.value.text.toIntOrNull() ?: rate)
+    }
+    val focusManager = LocalFocusManager.current
+    // Selects the whole value, so the next digit typed replaces it. This writes the state directly,
+    // because interceptValue would move the cursor of "0" back to the end. The text itself is
+    // unchanged, so the effect above does not report the rate again.
+    fun selectAllText() {
+        val current = textFieldState.value
+        textFieldState.value = current.copy(selection = TextRange(0, current.text.length))
     }
     // Cleans each edit before the field shows it, with cases tried in order. "0" is kept with the
     // cursor at the end, and a cleared field becomes "0". Text with any non-digit keeps only its
@@ -160,12 +180,32 @@
                 OutlinedTextField(
                     value = textFieldState.value,
                     onValueChange = ::interceptValue,
-                    modifier = Modifier.width(64.dp),
+                    modifier = Modifier
+                        .width(64.dp)
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { focusState ->
+                            if (focusState.isFocused) {
+                                selectAllText()
+                            }
+                        },
                     label = {
                         Text(text = "%")
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
+                        imeAction = if (nextFocusRequester != null) {
+                            ImeAction.Next
+                        } else {
+                            ImeAction.Done
+                        },
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            nextFocusRequester?.requestFocus()
+                        },
+                        onDone = {
+                            focusManager.clearFocus()
+                        },
                     ),
                     singleLine = true,
                 )
@@ -320,6 +360,11 @@
             color = colorResource(id = R.color.grey_divider_30),
             thickness = 1.dp,
         )
+        // One requester per row, so the keyboard's action key can lead from each percent field
+        // straight to the one below it. They are rebuilt when a person is added or deleted.
+        val focusRequesters = remember(invokedSplits.size) {
+            List(invokedSplits.size) { FocusRequester() }
+        }
         // Rows are addressed by position, since delete and update actions carry only index. They
         // reach the intended artist only while this list's order matches the order the store
         // applies them to.
@@ -331,6 +376,9 @@
                     name = s.name,
                     profilePhoto = s.profilePhoto,
                     isSecondary = index != 0,
+                    focusRequester = focusRequesters[index],
+                    // Null on the last row, which makes its action key finish the input.
+                    nextFocusRequester = focusRequesters.getOrNull(index + 1),
                     onDeleteClick = {
                         dispatcher(SplitsAction.DeleteSplitsArtist(trackId, index))
                     },
